On the code entry screen, backspace does nothing when the focused box is already empty. Someone who mistypes a digit and has moved on to the next box has to tap back to the wrong one by hand. Backspace in an empty box should erase the digit in the box before it and leave the cursor there, ready for retyping. Backspace in a filled box should behave as it does today.

Backward movement between the boxes currently depends entirely on the text watcher. In onTextChanged, prevFocus is called only when searchText is empty and lastText is not, so something must actually have been deleted from the box. An empty box has nothing to delete: backspace there changes no text, and that condition can never be met. That is exactly where a user stands after typing a wrong digit and moving on, so the most natural correction is the one that has no effect.

The watcher cannot be stretched to cover this, because there is no text change for it to see. The key press itself has to be observed, so I attach a key listener to the second, third and fourth boxes, each paired with the box before it. The first box has no predecessor and needs none. I pass the pairs in explicitly next to the existing addTextChangedListener calls, where the order of the boxes is already spelled out. The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when its own box is empty. In every other case it returns false, so a filled box still deletes its own digit and goes through the watcher as before.

The delicate part is the order of the two steps. Clearing the previous box fires that box's own watcher, with lastText holding the digit and searchText empty, so prevFocus pushes focus one box further back. If I requested focus first and cleared second, backspace in the third box would end up in the first. Clearing first and requesting focus afterwards leaves the cursor in the box that was just emptied. This relies on prevFocus taking effect at once when called on the main thread, which is probably so but worth confirming. I also extend the comment in the watcher, since its statement about where focus goes is no longer the whole story.

Take 1 and 2 typed, with focus in the empty third box. Today backspace leaves 1 and 2 in place and focus in the third box. With the listener, the 2 is erased and focus sits in the second box. A second backspace finds that box empty, erases the 1 and lands in the first. If the third box holds 3 instead, the listener declines the key, the 3 is deleted normally and the watcher sends focus to the second box, the same as now. If the previous box is already empty, clearing it changes nothing and focus simply moves back.

A test should pin down the focused box as well as the texts after backspace in an empty third box, because swapping the two steps would still pass a check on text alone. It should also cover the filled-box case and two presses in a row. Soft keyboards differ in whether they send a key event for backspace in an empty field, so this needs trying on a device with common keyboards; where no event arrives, the screen behaves as it does today.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -77,6 +78,10 @@
         addTextChangedListener(binding.edt3)
         addTextChangedListener(binding.edt4)
 
+        addBackspaceListener(binding.edt2, binding.edt1)
+        addBackspaceListener(binding.edt3, binding.edt2)
+        addBackspaceListener(binding.edt4, binding.edt3)
+
         // IME send on the last box submits only while the auth button is enabled; returning true
         // otherwise consumes the action so nothing else happens.
         binding.edt4?.setOnEditorActionListener { _, actionId, _ ->
@@ -128,7 +133,8 @@
             ) {
                 val searchText = s.toString().trim()
                 // lastText comes from beforeTextChanged, so clearing a box that had a digit sends
-                // focus back to the previous box.
+                // focus back to the previous box. When addBackspaceListener does the clearing, it
+                // takes focus back to the cleared box afterwards.
                 if (searchText.isEmpty() && lastText.isNotEmpty()) prevFocus(edt)
                 // Changes that trim to the same text, such as added spaces, are ignored.
                 if (searchText == searchFor) return
@@ -165,6 +171,26 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+    }
+
+    /**
+     * Backspace in an already empty box erases the digit of the box before it and leaves focus
+     * there. While the box still holds text the key is not consumed and deletes as usual.
+     */
+    private fun addBackspaceListener(edt: EditText?, edtPrev: EditText?) {
+        if (edt == null || edtPrev == null) return
+        edt.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            if (edt.text.isNotEmpty()) return@setOnKeyListener false
+
+            // Clearing runs the watcher of edtPrev, which moves focus one box further back, so
+            // focus is requested only afterwards.
+            edtPrev.text.clear()
+            edtPrev.requestFocus()
+            return@setOnKeyListener true
+        }
     }
 
     /**
